The mid-air placement handler mixes two jobs in one lambda: finding a free spot along the player's look ray, and placing the carried thing there. The search is hard to follow. The stepping loop carries its exit condition in the loop header. The same replaceability lookup is then written out again below the loop to decide whether to give up. The distances appear only as bare numbers and in a comment. Please simplify the search so that each candidate is checked in one place and the tuning values are named. Behaviour must not change: the same positions are tried in the same order, and the same one is chosen.

Today the queued work in handle first confirms that there is a sender and that the player is carrying something. It then builds a target three blocks along the look vector from the eye and converts it to a BlockPos. Next it runs a for loop whose condition is both `i < 5` and "the block state at pos is not replaceable". Each pass moves the target back by `look` scaled by 0.45 and recomputes pos. After the loop, the expression `player.m_9236_().m_8055_(pos).m_247087_()` is written out a second time, negated, to decide whether to give up. Only then does it compute the facing and hand off to PlacementHandler.

The awkward part is that "is this spot usable" lives in two places: once inside the loop condition and once in the bail-out check. Readers have to work out from the short-circuit order that the sixth candidate is never tested in the loop header. When i reaches 5, `i < 5` is false first. The sixth candidate is only judged by the check after the loop. When an earlier candidate succeeds, the lookup runs twice on the same pos: once to end the loop and once to pass the guard. The numbers 3.0, 0.45 and 5 are explained only by a comment that does the arithmetic by hand.

I want the search to become one small static method that returns the first replaceable BlockPos or null. The lookup itself goes into a tiny isReplaceable helper. The loop is then plain. It runs from 0 through MAX_STEPS_BACK inclusive, converts the current target to a BlockPos, returns it if it is replaceable, and otherwise subtracts the step vector. In the handler the search and bail-out shrink to a call and a null check. The facing computation and the block-or-entity dispatch below stay exactly where they are, and they still use `look`, which remains a local in the lambda.

I also considered computing each candidate directly as eye plus look scaled by `3.0 - i * 0.45`. That reads nicely, but it can differ from repeated subtraction in the last bits of the double. Right on a block boundary, that could floor to a different BlockPos. So I keep the cumulative subtraction. I precompute the step vector once. It is the same `look.m_82490_(0.45)` value the old loop recomputed on every pass, so each target is bit-for-bit what it was. The points tried stay at 3.0, 2.55, 2.1, 1.65, 1.2 and 0.75 blocks from the eye, six in all, in that order.

Two cases show the equivalence. First, suppose the block at 3.0 is solid and the one at 2.55 is air. Under the present lines, the loop condition rejects pos0, steps once, finds pos1 replaceable and stops. The guard then checks pos1 again and proceeds with pos1. Under the new lines, the first iteration rejects pos0 and steps, and the second returns pos1. The outcome is the same, with one fewer world lookup. Second, suppose all six positions are solid. Today the loop tests pos0 through pos4 in its condition, exits on `i < 5`, and the guard rejects pos5, so the handler returns. With the helper, each of pos0 through pos5 is tested once, null comes back, and the handler returns before placing anything.

The three numbers become private static final constants: START_DISTANCE, STEP_BACK and MAX_STEPS_BACK. The comment that derives 0.75 moves onto MAX_STEPS_BACK, so it stays true. They are private, so nothing outside changes. The packet's wire format is untouched. encode still writes nothing and decode still returns a fresh instance, so the channel registration and the client's `sendToServer(new AirPlacePacket())` keep working as they do.

Edge cases. A zero-length look vector cannot really occur for a player, and it would behave the same as before anyway: every candidate collapses onto the eye position. The helper takes the ServerPlayer rather than a level. It reads `m_9236_()` on each check, just as the inline expression did, so it sees the same level. The "give up" comment stays above the null check and still describes what happens there. The comment describing the start-and-step-back search moves to the helper's javadoc.

No other file needs to change. The helpers are private and static. handle keeps its signature, which the channel registration relies on through the method reference. The old `eye` local disappears from the lambda because only the search used it. The helper reads the eye position itself.

A test worth writing would stub a level where only a chosen candidate along the ray is replaceable. It would assert that the returned position is the first replaceable one in ray order, that null comes back when none of the six is, and that the 0.75 point is still tried. A boundary case with the ray crossing a block edge between steps would pin down that the cumulative stepping is kept.

@@ -19,6 +19,13 @@
  * look direction.
  */
 public class AirPlacePacket {
+
+    /** Distance along the look ray, in blocks, of the first position tried. */
+    private static final double START_DISTANCE = 3.0;
+    /** How far each retry moves back toward the eye. */
+    private static final double STEP_BACK = 0.45;
+    /** Retries after the first position, so the last point tried is 3 - 5 * 0.45 = 0.75 blocks from the eye. */
+    private static final int MAX_STEPS_BACK = 5;
 
     /**
      * The payload is empty: the server derives the position from its own view of the player.
@@ -46,20 +53,10 @@
                 return;
             }
 
-            // Start 3 blocks along the look ray and step back toward the eye
-            // in small increments until the position is replaceable.
-            Vec3 eye = player.m_146892_();
             Vec3 look = player.m_20154_();
-            Vec3 target = eye.m_82549_(look.m_82490_(3.0));
-            BlockPos pos = BlockPos.m_274446_(target);
-            // At most 5 steps of 0.45, so the last point tried is 3 - 5 * 0.45 = 0.75 blocks from
-            // the eye.
-            for (int i = 0; i < 5 && !player.m_9236_().m_8055_(pos).m_247087_(); i++) {
-                target = target.m_82546_(look.m_82490_(0.45));
-                pos = BlockPos.m_274446_(target);
-            }
+            BlockPos pos = findAirTarget(player, look);
             // Still not replaceable after stepping back: give up.
-            if (!player.m_9236_().m_8055_(pos).m_247087_()) {
+            if (pos == null) {
                 return;
             }
 
@@ -77,4 +74,26 @@
         // Marked handled at once; the queued work runs later on the server thread.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Starts START_DISTANCE blocks along the look ray and steps back toward the eye by
+     * STEP_BACK until the position is replaceable. Returns null if none of the
+     * MAX_STEPS_BACK + 1 positions tried is.
+     */
+    private static BlockPos findAirTarget(ServerPlayer player, Vec3 look) {
+        Vec3 target = player.m_146892_().m_82549_(look.m_82490_(START_DISTANCE));
+        Vec3 step = look.m_82490_(STEP_BACK);
+        for (int i = 0; i <= MAX_STEPS_BACK; i++) {
+            BlockPos pos = BlockPos.m_274446_(target);
+            if (isReplaceable(player, pos)) {
+                return pos;
+            }
+            target = target.m_82546_(step);
+        }
+        return null;
+    }
+
+    private static boolean isReplaceable(ServerPlayer player, BlockPos pos) {
+        return player.m_9236_().m_8055_(pos).m_247087_();
+    }
 }
